The Notifier tests press buttons on whatever dialog the shadow reports as the latest one, without checking that it is a fresh dialog that is actually showing. If a call such as a second ShowChooseDialog failed to open anything, the helper would press a button on the previous, already closed dialog. The same listener would fire again, and the recorded events would still match. The tests should fail when a step's dialog never opened or stays open after its button is pressed. Each event should also be checked right after the click that produces it.

The `click` helper casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, calls `performClick()` on the requested button and idles the main looper. It never asks whether that dialog is the one the current step just opened. The shadow keeps returning the last dialog ever shown, even after that dialog has been dismissed. So the helper happily presses buttons on a stale dialog.

Here is how that hides a real failure in `chooseDialogButtons`. Say the second `ShowChooseDialog("Sure?", "Title", "Yes", "No", true)` showed nothing. The latest dialog would still be the first one, already dismissed by its Yes click. Pressing `BUTTON_NEGATIVE` on it runs the same negative listener, which records `AfterChoosing [No]`. The final string `[AfterChoosing [Yes], AfterChoosing [No], ChoosingCanceled [], AfterChoosing [Cancel]]` would come out identical. The test passes even though Notifier broke.

The header comment already says that each step opens one dialog and closes it before the next opens. Nothing enforces that. Only the message-dialog test checks dismissal, with its own `assertFalse(dialog.isShowing())`.

The natural place to enforce it is the helper, because every test goes through it. Before the click, I want it to assert that a latest dialog exists and that it is showing. A dismissed leftover then fails immediately instead of being pressed again. After idling the looper, it should assert that the dialog is no longer showing. That turns the header's promise into a check for the choose and text dialogs too, not just the message dialog.

The helper should also return the dialog it pressed. Callers can then assert identity: `assertNotSame` between consecutive steps, and `assertSame` where a test grabbed the dialog earlier to type into it or inspect it. In the text test, that ties the "Ann" typed into the view to the dialog whose OK button fires. In the message test, it ties the captured `dialog` to the one the helper pressed.

I could have left the helper alone and added `isShowing` checks inline in each test. That would repeat the same three lines before and after every click, and the next test written would forget them.

The dismissal assertion should hold for every button these tests press. Buttons added through the standard AlertDialog builder dismiss the dialog through a message posted to the main looper, and the helper already idles that looper before anything is asserted. The message-dialog test has always relied on this for the neutral button. The choose and text dialogs probably build their buttons the same way, but that is the point worth confirming when the stricter helper first runs.

For the toast-then-message test, no dialog has been shown before `ShowMessageDialog`. The helper's `assertNotNull` gives a clear message if the dialog never appears, instead of a `NullPointerException` from the cast-and-call chain. I keep the existing `assertFalse(dialog.isShowing())` there. It is now redundant with the helper, but no check is dropped.

I also want to pin down the order and timing of events. Today only the final list is compared, so an event dispatched a step late would go unnoticed. Asserting `screen.events.toString()` after each click, for example `[AfterChoosing [Yes]]` after the first and `[AfterTextInput [Ann]]` after OK in the text test, checks that each click's events are dispatched before the next dialog opens. That is what the header claims about idling the looper. The final assertions stay exactly as they are.

In the new version, the stale-dialog scenario above fails at the second click with "the latest dialog is not showing". With a working Notifier, each click sees a showing dialog, leaves it closed, and returns a dialog distinct from the previous step's. The intermediate event strings grow one click at a time up to the same final string. The new assertions need imports for `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, and I update the header comment to say what the helper now insists on.

@@ -2,12 +2,18 @@
  * Checks Notifier dialogs and toasts under Robolectric: choose dialogs and text dialogs with a
  * cancel button, a toast alert, and a message dialog. The click helper presses a button on the
  * newest AlertDialog and then idles the main looper, so the resulting event is dispatched before
- * any assertion. Each step opens one dialog and closes it before the next opens.
+ * any assertion. Each step opens one dialog and closes it before the next opens; the click helper
+ * insists that the dialog it presses is showing and that it is closed afterwards, so a step whose
+ * dialog never opened cannot pass by pressing the previous dialog again.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -23,12 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
   /**
-   * Only the most recent dialog is reachable through the shadow, so callers press buttons on one
-   * dialog at a time.
+   * Presses a button on the most recent dialog and returns that dialog. Only the most recent dialog
+   * is reachable through the shadow, and it stays reachable after it is dismissed, so the dialog
+   * must be showing before the click and closed once the resulting event has been dispatched.
    */
-  private static void click(int button) {
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+  private static AlertDialog click(int button) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    assertTrue("the latest dialog is not showing", dialog.isShowing());
+    dialog.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse("the dialog is still showing after the click", dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -37,12 +49,15 @@
     Notifier notifier = new Notifier(screen);
     // The final true adds a Cancel button, which is the neutral button here.
     notifier.ShowChooseDialog("Sure?", "Title", "Yes", "No", true);
-    click(DialogInterface.BUTTON_POSITIVE);
+    AlertDialog yes = click(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("[AfterChoosing [Yes]]", screen.events.toString());
     notifier.ShowChooseDialog("Sure?", "Title", "Yes", "No", true);
-    click(DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog no = click(DialogInterface.BUTTON_NEGATIVE);
+    assertNotSame(yes, no);
+    assertEquals("[AfterChoosing [Yes], AfterChoosing [No]]", screen.events.toString());
     notifier.ShowChooseDialog("Sure?", "Title", "Yes", "No", true);
     // Cancel fires ChoosingCanceled and then AfterChoosing with the label "Cancel".
-    click(DialogInterface.BUTTON_NEUTRAL);
+    assertNotSame(no, click(DialogInterface.BUTTON_NEUTRAL));
     assertEquals("[AfterChoosing [Yes], AfterChoosing [No], ChoosingCanceled [], AfterChoosing [Cancel]]",
         screen.events.toString());
   }
@@ -54,11 +69,13 @@
     notifier.ShowTextDialog("Name?", "Title", true);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("Ann");
-    click(DialogInterface.BUTTON_POSITIVE);
+    // The text is typed into the same dialog whose OK button is pressed.
+    assertSame(dialog, click(DialogInterface.BUTTON_POSITIVE));
+    assertEquals("[AfterTextInput [Ann]]", screen.events.toString());
     notifier.ShowTextDialog("Name?", "Title", true);
     // In the text dialog, the negative button is Cancel: it fires TextInputCanceled followed by
     // AfterTextInput [Cancel].
-    click(DialogInterface.BUTTON_NEGATIVE);
+    assertNotSame(dialog, click(DialogInterface.BUTTON_NEGATIVE));
     assertEquals("[AfterTextInput [Ann], TextInputCanceled [], AfterTextInput [Cancel]]",
         screen.events.toString());
   }
@@ -73,7 +90,7 @@
     notifier.ShowMessageDialog("Done", "Title", "OK");
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     // The message dialog's only button is the neutral one, and pressing it dismisses the dialog.
-    click(DialogInterface.BUTTON_NEUTRAL);
+    assertSame(dialog, click(DialogInterface.BUTTON_NEUTRAL));
     assertFalse(dialog.isShowing());
   }
 }
